Items applied through the cached fake player do not act like a real player's right click on a block face. The item methods reached by block use and plain right click take no stack of their own and work on whatever the player holds, but the stack being applied is never put in the player's hand. Every block-face click also lands on the block's far corner, whatever face is used. Entity clicks try only the first living entity found and give up if it refuses. Item use should see the applied stack, hit the middle of the clicked face, and offer each entity in the space in turn.

The helper keeps one fake player per server world and applies a stack at a block through three steps chained in itemClick. First itemEntityClick looks for living entities in the block space. Then itemUseBase does a block use. Last, itemRightClickBase does a plain right click. The program builds on this. WorldHelper fetches the world's player, places it with setupPlayer at the block, facing the opposite of the machine's face, and hands the result of itemClick back as the stack that is left.

The deepest weakness is in which stack the items see. itemUseBase takes the Item from the stack and calls func_180614_a(player, world, pos, hand, face, 1, 1, 1). itemRightClickBase calls func_77659_a(world, player, hand). Neither call passes the stack. With these signatures the item has to read its stack from the player's hand. Nothing in this helper ever puts the stack there. So the Item class is taken from the stack, but any count, damage or tags the item reads come from whatever the fake player holds. That is probably an empty hand, since nothing here ever fills it. An ItemBlock with an empty held stack most likely refuses to place anything, so block placement through itemClick probably never does what the caller expects. A right click that fills or empties a container works on the wrong stack too.

The second weakness is the hit point. The three floats passed to func_180614_a are always 1, 1, 1, which is one corner of the block. A real click on a face lands on that face. Take an UP click on a block at (10, 64, 5): the hit is (1, 1, 1) today, yet the middle of the top face is (0.5, 1, 0.5). For an EAST click the hit is (1, 1, 1) today against (1, 0.5, 0.5) for the face's middle. For any sideways face the height is pinned to the top edge. Items that choose an orientation or half from the hit point then decide as if the player always aimed at the top corner.

The third weakness is in itemEntityClick. It collects every EntityLivingBase in the box from pos to pos plus (1, 1, 1) but only calls func_111207_a on list.get(0). If that entity is not something the item can act on, the other entities in the same space never get a chance. The chain then falls through to the block use, even when an entity one place further on would have taken the interaction.

These three are one job: making the fake player's click at a face behave like a real click there. So I treat them together.

For the stack, I put the stack into the given hand just before each item call and put the hand's previous content back afterwards, in a finally block. That way an item that throws cannot leave the applied stack in a cached player that lives as long as the world. A small private helper does the swap and returns what the hand held, so every call site restores the same way. Restoring the previous content matters because the player is shared across every machine in the world. If I leave the applied stack in the hand, the next call through any of these methods would see a stale stack, and the cached player would keep a reference to a stack the machine may already have moved on from.

The loading goes into each public method rather than only into itemClick. itemUseBase, itemRightClickBase and itemEntityClick are all public static and may be called on their own elsewhere in the program. That still has to be checked. If only itemClick held the stack, those direct calls would keep the bug. Holding it per call costs nothing, because itemClick runs the steps one after another and never nests them.

The hit point comes from the face's own offsets, the same func_82601_c, func_96559_d and func_82599_e that setupPlayer already uses to place the player. On each axis the hit is 0.5 plus half the offset. That gives 0 or 1 on the axis the face points along and 0.5 on the other two, which is the middle of that face. I considered working from the player's position and rotation that setupPlayer sets, but that would tie itemUseBase to a caller having run setupPlayer first. The face is already a parameter, so this needs nothing extra.

For entities, I walk the whole list and return true at the first entity that accepts the interaction, and false only if none does. I also skip the fake player itself. It is probably never spawned into the world, so it should not turn up in the query, but setupPlayer parks it right at the edge of this very box, and offering the item to itself would be meaningless. The order of entities is whatever func_72872_a returns. I do not sort them, because a sort would introduce a preference the present code does not have. The stack stays in the hand for the whole loop. Since the loop stops at the first success, a stack that an accepted interaction used up is never offered again.

Some things stay as they are. The ItemBlock check still returns FAIL before any item call when func_175623_d(pos) is false, so that path does not touch the hand at all. The order of the steps in itemClick, the SUCCESS test, and the use of the right-click result's stack in the last step are unchanged. setupPlayer and the per-world cache are untouched.

A caller will notice some differences. Items now act on the stack that was passed in. Because they act on it in place, the stack itemClick returns after a successful entity or block step is the same object, now possibly shrunk or damaged. That matches what its comment promises, and I extend the comment to say so. Block clicks report the face's middle instead of the corner. An entity click can succeed on a later entity where it used to fall through to block use.

The class comment needs a line about the hand being loaded for each use and the hit point. The comment in itemClick needs a note that the returned stack is the one the item changed in place. The itemUseBase comment about the ItemBlock check stays true.

There are edge cases. If previous and stack are the same object, restoring is harmless. An empty stack still reaches the item exactly as it does today, only now it is also what the hand holds. When an item's right click hands back a new stack, that result is returned by itemClick just as before. Restoring the old hand content afterwards loses nothing, because the new stack travels in the ActionResult and not in the hand.

A test should place a slab or another block item through itemClick at an air position. It should check that placement happens and that the passed stack shrinks. It should check that after the call the fake player's hand is back to what it held before. It should pin the hit values for UP, DOWN and EAST faces to (0.5, 1, 0.5), (0.5, 0, 0.5) and (1, 0.5, 0.5). With two entities in the box, where only the second accepts the item, itemEntityClick should return true. Finally, it should check that an item throwing during use still leaves the hand restored.

@@ -2,7 +2,9 @@
  * Supplies one cached fake player per server world and uses it to apply items. The single INSTANCE
  * registers on the Forge event bus when built, so unloading a world drops its cached player.
  * setupPlayer places and turns a player at a block face; itemClick then tries entity, block and
- * plain right-click use in turn, stopping at the first that succeeds.
+ * plain right-click use in turn, stopping at the first that succeeds. Each use puts the applied
+ * stack in the player's hand for the call and puts back what the hand held before; block use hits
+ * the middle of the clicked face, and entity use offers the stack to each entity in the space.
  */
 package bribeRix.common.helper;
 
@@ -64,25 +66,54 @@
 		// go on to the item's own call.
 		if ((item instanceof ItemBlock) && !world.func_175623_d(pos))
 			return EnumActionResult.FAIL;
-		return item.func_180614_a(player, world, pos, hand, face, 1, 1, 1);
+		// The item reads its stack from the player's hand, so the stack is held for the call; the
+		// hit point is the middle of the clicked face.
+		float hitX = hitOffset(face.func_82601_c());
+		float hitY = hitOffset(face.func_96559_d());
+		float hitZ = hitOffset(face.func_82599_e());
+		ItemStack previous = holdStack(player, hand, stack);
+		try {
+			return item.func_180614_a(player, world, pos, hand, face, hitX, hitY, hitZ);
+		} finally {
+			player.func_184611_a(hand, previous);
+		}
 	}
 
 	public static ActionResult<ItemStack> itemRightClickBase(World world, ItemStack stack, EntityPlayerMP player, EnumHand hand) {
 		Item item = stack.func_77973_b();
-		return item.func_77659_a(world, player, hand);
+		ItemStack previous = holdStack(player, hand, stack);
+		try {
+			return item.func_77659_a(world, player, hand);
+		} finally {
+			player.func_184611_a(hand, previous);
+		}
 	}
 
 	public static boolean itemEntityClick(World world, BlockPos pos, ItemStack stack, EntityPlayerMP player, EnumHand hand) {
 		@SuppressWarnings("unchecked")
 		List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)));
-		if (!list.isEmpty())
-			return stack.func_77973_b().func_111207_a(stack, player, list.get(0), hand);
-		return false;
+		if (list.isEmpty())
+			return false;
+		// Every entity in the space gets a chance until one accepts the stack; the fake player
+		// itself is never offered the stack.
+		Item item = stack.func_77973_b();
+		ItemStack previous = holdStack(player, hand, stack);
+		try {
+			for (EntityLivingBase entity : list) {
+				if (entity == player)
+					continue;
+				if (item.func_111207_a(stack, player, entity, hand))
+					return true;
+			}
+			return false;
+		} finally {
+			player.func_184611_a(hand, previous);
+		}
 	}
 
 	public static ItemStack itemClick(World world, BlockPos pos, EnumFacing face, ItemStack stack, EntityPlayerMP player, EnumHand hand) {
-		// The first two steps return the passed stack itself; only the final right click uses its
-		// result's stack.
+		// The first two steps return the passed stack itself, as the item changed it in place; only
+		// the final right click uses its result's stack.
 		if (itemEntityClick(world, pos, stack, player, hand))
 			return (stack);
 		if (itemUseBase(world, pos, face, stack, player, hand) == EnumActionResult.SUCCESS)
@@ -129,4 +160,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts stack into the given hand and returns whatever the hand held before, so the caller can
+	 * put it back once the item has been used.
+	 */
+	private static ItemStack holdStack(EntityPlayerMP player, EnumHand hand, ItemStack stack) {
+		ItemStack previous = player.func_184586_b(hand);
+		player.func_184611_a(hand, stack);
+		return previous;
+	}
+
+	/**
+	 * Where a click on the middle of a face lands inside the block along one axis: 0.5 for an axis
+	 * the face does not point along, 0 or 1 for the one it does.
+	 */
+	private static float hitOffset(int offset) {
+		return 0.5F + 0.5F * offset;
+	}
 }
